Replacing or attaching a picture goes wrong whenever the new image cannot be obtained. When a picture is already attached, it is thrown away before the new one has been read, so a gallery item that fails to decode, a camera result without image data, or a failed write to storage leaves the post with no picture at all. Worse, the screen may then try to save or show a bitmap that was already released, or crash outright. A replacement should take effect only once the new picture has actually been read and saved. Otherwise the current attachment should stay exactly as it was.

Both branches of onActivityResult follow the same order. If imgPath is set, they call deleteImg first. That removes the icon, lowers icon_index, recycles this.photo and clears imgPath. Only afterwards do they try to get the new image into this.photo and write it to disk with BitMapTools.getImgByBitmap. The old picture is therefore destroyed before anyone knows whether the new one exists.

In the gallery branch the decode sits inside a try with an empty catch. When it fails, this.photo keeps whatever it had. After a previous deleteImg that is the bitmap just recycled. Before any picture has been attached it is null. Either way the value goes straight into getImgByBitmap. Writing a recycled bitmap is probably an exception inside that helper, and a null one probably is too. If the helper did report success, the icon would show a released bitmap.

The camera branch has no guard. It reads data.getExtras().get("data") directly, so a result without extras throws a NullPointerException in the middle of onActivityResult. At that point the old picture is already gone.

A third case loses data too. If the new bitmap is fine but the write to the temp folder fails, the old picture has still been removed. Nothing replaces it, so the post goes out with WI_ISIMAGE set to the "no image" value even though the user never asked to drop the picture.

Here is a concrete example. A picture is attached, no location is shown, icon_index is 1 and imgPath points at the saved file. The user picks an item that cannot be decoded. Today deleteImg runs first, leaving icon_index 0, imgPath null and photo recycled. The recycled photo is then handed to getImgByBitmap. With the new lines, the decode leaves a local picked as null and the guard fails before anything is touched. icon_index stays 1, imgPath still points at the old file, and the icon stays visible. For a camera result with no extras, today's code throws. The new code leaves captured null and changes nothing.

My fix is to keep the incoming image in a local bitmap, picked in the gallery branch and captured in the camera branch. The existing success block only runs when that local is non-null and getImgByBitmap reports success. Only inside that block does it call deleteImg on the old picture, and then it assigns this.photo. The order matters. deleteImg recycles this.photo, so this.photo must still refer to the old bitmap when deleteImg runs. deleteImg also lowers icon_index just before the new icon is inserted at icon_index and the index goes up again. That keeps the count balanced, exactly as the old delete-then-add order did. When the new bitmap is obtained but not saved, I recycle it at once, because nothing else holds on to it. I also considered pulling the two nearly identical branches into one helper. That would rewrite far more than the defect needs, so I repeat the small guard in both places instead.

There are a few edge cases. The saved file is named from TimeTools.getDateStr(), so a replacement within the same date-string tick could reuse the old name. That is harmless, because deleteImg never deletes files and imgPath is set to the new path right away. The null check on data in the camera branch covers intents returned without a payload. In the gallery branch a null data already lands in the catch through data.getData(). A cancelled result still never enters the switch. The dialog's "remove" option still goes through deleteImg, and it only appears while picUseStatus is true, which now stays true after a failed replacement. The comments that said the existing picture is removed first, and that a failed decode "leaves photo as it was", become false, so I rewrite them to describe the new order.

A test should attach a picture and then deliver a gallery result whose stream fails to decode. It should also deliver a camera result with no extras. In both cases imgPath, icon_index, picUseStatus and the shown icon should be unchanged and the old bitmap should not be recycled. A successful replacement should still leave exactly one picture icon, with icon_index the same as before the replacement.

@@ -304,18 +304,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SendWeiboInfoActivity.PHOTO_PICKED_WITH_DATA: {
-				// Only one picture is kept: an existing one is removed first so icon_index stays
-				// balanced.
-				if (this.imgPath != null) {
-					this.deleteImg();
-				}
+				// Only one picture is kept. The new image is decoded into a local bitmap and an
+				// existing picture is removed only after the new one is saved, so icon_index stays
+				// balanced and a pick that cannot be read or written keeps the attached picture.
+				Bitmap picked = null;
 				ContentResolver resolver = this.getContentResolver();
 				try {
 					// The picked URI is opened through the content resolver, read into bytes and
-					// decoded to a bitmap. Any failure here is caught and leaves photo as it was.
+					// decoded to a bitmap. Any failure here is caught and leaves picked null.
 					Uri originalUri = data.getData();
 					// 显得到bitmap图片
-					this.photo = BitMapTools
+					picked = BitMapTools
 							.getPicFromBytes(
 									BitMapTools
 											.readStream(resolver
@@ -330,9 +329,14 @@
 				// imgPath are set only when writing the file reports success.
 				String imgName = TimeTools.getDateStr();
 				String imgType = ".jpg";
-				if (BitMapTools.getImgByBitmap(
-						"/sdcard/lingjuliTemp/weibosquareimg/", imgName,
-						this.photo, imgType)) {
+				if (picked != null
+						&& BitMapTools.getImgByBitmap(
+								"/sdcard/lingjuliTemp/weibosquareimg/", imgName,
+								picked, imgType)) {
+					if (this.imgPath != null) {
+						this.deleteImg();
+					}
+					this.photo = picked;
 					this.imgPath = "/sdcard/lingjuliTemp/weibosquareimg/"
 							+ imgName + imgType;
 					this.show_img = new ImageView(this);
@@ -350,21 +354,30 @@
 					this.show_status_icon.addView(this.show_img, this.icon_index);
 					this.picUseStatus = true;
 					this.icon_index++;
+				} else if (picked != null) {
+					// The new bitmap was not kept, so its memory is released at once.
+					picked.recycle();
 				}
 			}
 				break;
 			case SendWeiboInfoActivity.CAMERA_WITH_DATA: {
-				if (this.imgPath != null) {
-					this.deleteImg();
-				}
 				// Without an output URI, the image-capture intent returns a small bitmap in the
-				// "data" extra, which is saved and shown like a picked image.
-				this.photo = (Bitmap) data.getExtras().get("data");
+				// "data" extra, which is saved and shown like a picked image. A missing extra
+				// leaves captured null and the attached picture untouched.
+				Bitmap captured = null;
+				if (data != null && data.getExtras() != null) {
+					captured = (Bitmap) data.getExtras().get("data");
+				}
 				String imgName = TimeTools.getDateStr();
 				String imgType = ".jpg";
-				if (BitMapTools.getImgByBitmap(
-						"/sdcard/lingjuliTemp/weibosquareimg/", imgName,
-						this.photo, imgType)) {
+				if (captured != null
+						&& BitMapTools.getImgByBitmap(
+								"/sdcard/lingjuliTemp/weibosquareimg/", imgName,
+								captured, imgType)) {
+					if (this.imgPath != null) {
+						this.deleteImg();
+					}
+					this.photo = captured;
 					this.imgPath = "/sdcard/lingjuliTemp/weibosquareimg/"
 							+ imgName + imgType;
 					this.show_img = new ImageView(this);
@@ -382,6 +395,9 @@
 					this.show_status_icon.addView(this.show_img, this.icon_index);
 					this.picUseStatus = true;
 					this.icon_index++;
+				} else if (captured != null) {
+					// The new bitmap was not kept, so its memory is released at once.
+					captured.recycle();
 				}
 			}
 				break;
